Several tests in the game screen suite bundle unrelated scenarios into one method. The launch test mixes the loading screen with two finish-during-create cases. The engine-call test runs ads, recharge, app actions and a dialog in sequence. The leaving test chains a crash exit, a close, a next-game and a pause/resume timer check across repeated launches. When an early assertion fails, the later ones never run, and the method name does not say which behaviour broke. Each scenario should be its own test, with every existing check kept. Two facts should also be pinned down: a launch without game info finishes on its own, and a crash exit sends no close-game broadcast.

Three tests each carry a chain of scenarios. The launch test first checks the loading screen: the engine view sits under the two loading text views, the activity is not finishing, and the bed-war broadcast reaches the engine as action 21. It then finishes that activity and initialises a RealmsController. It builds a "g2" game and a launch with no gameInfo extra, and expects both to be finishing after create. The engine-call test runs the watch-ad calls, the recharge calls with the shop dialog, a set of app actions, and a dialog, one after another on a single activity. The leaving test calls launch() three times in a row. Its own comment admits that each launch replaces the activity field.

A JUnit method stops at the first failed assertion. Suppose the bed-war assertion in the launch test breaks. Then the report never says whether the g2 launch and the no-gameInfo launch still finish during create, because those lines never run. The same holds across the long engine-call test. A broken dedupe of the watch-ad broadcast would hide whether action 22 still opens the web view, and whether showDialog still fills the alert. The test names are just as unhelpful. "engineCallsBecomeBroadcastsDialogsAndScreens" names four areas at once, so a red result points at none of them.

The fix is to split each chain at its natural seams into separate test methods, so that each scenario runs in a fresh test and gets its own name. I keep every assertion exactly as it is, move the existing comments with the code they describe, and give each new method its own launch() at the top. Nothing here changes what the activity is expected to do. Only where each expectation lives changes, plus two sharper checks that the old arrangement could only imply.

I could instead keep the long methods and put section comments or helper methods inside them. That would still leave one failure masking the rest, so it does not solve the problem. I could also use a parameterised runner over the watch-ad and recharge inputs. But the cases assert different things (an extra's id, an int type, a product id, a dialog class), so a table would be forced and harder to read than plain methods. Plain separate @Test methods fit the file's current style.

The launch test splits into three. The first keeps the loading-screen checks and ends after the action 21 assertion. The second is the controller case. I keep the first "g1" launch and its finish ahead of the RealmsController initialisation, because that is the state the original assertions ran under. Whether an initialised controller alone makes "g2" finish probably still has to be checked, and dropping the earlier launch would quietly change what is being asserted. This second test also keeps the no-gameInfo assertion, so no check goes missing. The third test is new. It builds an activity with an empty Intent and creates nothing beforehand in that test. The existing comment says a launch without the extra finishes "at all", so it should hold without any setup the test itself performs.

That third test brings up an edge case. RealmsController.getMe() is a static. Robolectric may keep statics alive across tests in the same sandbox, so I do not assert that getMe() is null at the start of the new test. The test claims only that no controller is initialised by the test itself. The existing tearDown still stops whatever controller exists, so the controller test cleans up after itself as before.

The engine-call test splits into four methods. The first covers the watch-ad calls: the two type-1 calls giving one broadcast with "ad1", and the engine-2 and hippo broadcasts. The second covers recharge: type 3 becomes the intent broadcast for "game.bedwar.super.player", and the shop dialog is awaited with LocalFileServer.waitFor. The third covers the app actions 12, 8, 22 and 10000. The fourth covers showDialog. I keep throws Exception on all four, as the original method had it. At least the recharge test needs it for the wait, and keeping the clause everywhere avoids guessing which of the activity's methods declare checked exceptions.

Splitting changes one subtle thing in the engine-call test. sent(action) reads every broadcast the application has seen during the test, and each assertion uses get(0). In the long method, get(0) for an action meant the first broadcast of that action since the single launch. In the split methods, get(0) still means the first broadcast of that action, now within a shorter test. No earlier section in the original sent the same actions that later sections read. So the first element stays the same broadcast, and the values asserted on are unchanged. For example, BROADCAST_REPORT_ADS_PLACEMENT still yields "g1-p" for placement "p".

The onWatchAudio check depends on calling the same request twice inside one test. The first call starts nothing and the second opens WebVideoActivity. Both calls stay together in the app-action test, so that two-step behaviour is preserved. The action 22 check reads getNextStartedActivity right before them. That ordering is also kept, so the audio check's assertNull still sees an empty queue after the web view intent has been consumed.

The leaving test splits into four methods: crash exit, close type 2, next game, and the no-id game whose mTimer follows pause and resume. The comment about each launch replacing the activity field no longer applies, so it goes away. Each new method does one launch, or builds its own controller in the timer case, and reads result() from that activity. The timer test keeps its reflection on EchoesActivity.class and its throws Exception.

I also sharpen the crash test. In the original, the crash exit and then close type 2 together left exactly one BROADCAST_CLOSE_GAME. The comment credits close type 2 with broadcasting that one close-game. So the crash exit must send none. I now assert that directly at the end of the crash test: zero close-game broadcasts after onGameExit("crash"). The close test then asserts exactly one after onCloseGame(2). Under the old arrangement, a crash exit that wrongly sent a close-game, combined with a close that sent none, would still have passed with a total of one. The two separate counts, 0 and then 1, rule that out.

Two examples show the difference. Suppose the loading text check fails and texts() returns something other than the loading message and "". Today the test stops there, and the g2 and no-gameInfo results are unknown. After the split, the loading test fails alone, and the two finish-during-create tests report their own outcomes. Second, suppose the crash path started sending a close-game and the close path stopped sending one. Today the count after both is still 1 and the test passes. After the split, the crash test sees 1 where it expects 0, and the close test sees 0 where it expects 1, so both fail and name the cause.

The invite test and the app-broadcast test stay as they are. The app-broadcast test checks one ordered sequence of twelve engine calls, so splitting it would lose the ordering it pins down. The invite test is already a single flow on one InviteView. The class comment about tearDown still holds, since the activity field is still the last launched activity.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void launchShowsTheLoadingScreenOverTheEngineOrFinishesAtOnce() {
+    public void launchShowsTheLoadingScreenOverTheEngine() {
         launch();
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(frame.getChildAt(0) instanceof EchoesGLSurfaceView);
@@ -158,6 +158,13 @@
         send(GameBroadcastType.BROADCAST_SHOW_BED_WAR_UI, new Bundle());
         // The bed-war UI broadcast reaches the engine as action 21.
         assertTrue(engine().contains("onGameActionTrigger 21"));
+    }
+
+    @Test
+    public void aLaunchAfterAControllerIsInitialisedFinishesDuringCreate() {
+        // A first game, "g1", runs and is left before the controller is initialised, so these
+        // checks run under the same conditions as when they followed the loading-screen checks.
+        launch();
         activity.finish();
 
         // Once a controller has been initialised, launching another game, "g2", finishes during
@@ -167,6 +174,12 @@
         game.setGameId("g2");
         assertTrue(Robolectric.buildActivity(BlockManEchoesActivity.class,
                 new Intent().putExtra("gameInfo", new EnterRealmsResult().setGame(game))).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(BlockManEchoesActivity.class, new Intent()).create().get().isFinishing());
+    }
+
+    @Test
+    public void aLaunchWithoutGameInfoFinishesDuringCreate() {
+        // No controller is initialised by this test, so the missing extra alone ends the launch.
         assertTrue(Robolectric.buildActivity(BlockManEchoesActivity.class, new Intent()).create().get().isFinishing());
     }
 
@@ -257,7 +270,7 @@
     }
 
     @Test
-    public void engineCallsBecomeBroadcastsDialogsAndScreens() throws Exception {
+    public void watchAdCallsBecomeAdBroadcasts() throws Exception {
         launch();
         // Two watch-ad calls of the same type give only one broadcast, carrying the first id,
         // "ad1".
@@ -271,7 +284,11 @@
         activity.showGameVideoAds(1);
         assertEquals(4, sent(GameBroadcastType.BROADCAST_VIEW_ENGINE2_ADS).get(0).getIntExtra("game.ads.type", 0));
         assertEquals(3, sent(GameBroadcastType.BROADCAST_GAME_SHOW_HIPPO_ADS).get(0).getIntExtra("show.hippo.ads.type", 0));
-
+    }
+
+    @Test
+    public void rechargeCallsBecomeAnIntentBroadcastOrTheShop() throws Exception {
+        launch();
         // Recharge type 3 becomes an intent broadcast for product "game.bedwar.super.player".
         activity.onRecharge(3);
         assertEquals("game.bedwar.super.player", sent(RechargeBroadcastType.NAME_INTENT_UTILS).get(0).getStringExtra("ProductId"));
@@ -283,7 +300,11 @@
             return ShadowDialog.getLatestDialog() instanceof RechargeShopDialog && ShadowDialog.getLatestDialog().isShowing();
         }, "the shop");
         assertTrue(ShadowLog.getLogsForTag("ReportDataAdapter").stream().anyMatch(log -> log.msg.equals("event recharge_shop_show game")));
-
+    }
+
+    @Test
+    public void appActionsBecomeBroadcastsAndScreens() throws Exception {
+        launch();
         // Action 12 joins game id and placement as "g1-p", action 8 broadcasts a screenshot path,
         // and action 22 opens the web view with the given address.
         activity.onAppActionTrigger(12, "p");
@@ -306,7 +327,11 @@
         // An insert-screen-ad request broadcasts its name as the ad's origin.
         activity.onAppActionTrigger(10000, "{\"functionName\":\"onShowInsertScreenAd\",\"name\":\"lobby\"}");
         assertEquals("lobby", sent(RechargeBroadcastType.BROADCAST_SHOW_VIDEO_ADS).get(0).getStringExtra("insert_screen_ad_from"));
-
+    }
+
+    @Test
+    public void showDialogPutsTitleAndBodyInAnAlert() throws Exception {
+        launch();
         activity.showDialog("Title", "Body");
         idle();
         // Title and body land in the latest alert's title and message.
@@ -334,7 +359,7 @@
     }
 
     @Test
-    public void leavingFinishesWithTheResultExtras() throws Exception {
+    public void aCrashExitFinishesWithTheResultExtras() throws Exception {
         // A crash exit finishes with result code 10001 and isExitNormal false. The sixth
         // experience argument, 50, returns as the Christmas level's coins, and the engine gets
         // onDestroy.
@@ -345,15 +370,26 @@
         assertFalse(result().getBooleanExtra("isExitNormal", true));
         assertEquals(50, ((com.lanlalin.blockmango.entity.ChristmasLevel) result().getSerializableExtra("christmas.level.info")).coins);
         assertTrue(engine().contains("onDestroy"));
-
-        // Each launch replaces the activity field. Close type 2 sets isGoPrepaid and broadcasts
-        // one close-game, and next-game sets isNextGame.
+        // A crash exit is not a close, so it broadcasts no close-game.
+        assertEquals(0, sent(GameBroadcastType.BROADCAST_CLOSE_GAME).size());
+    }
+
+    @Test
+    public void closeTypeTwoSetsIsGoPrepaidAndBroadcastsOneCloseGame() throws Exception {
+        // Close type 2 sets isGoPrepaid and broadcasts exactly one close-game.
         launch().onCloseGame(2);
         assertTrue(result().getBooleanExtra("isGoPrepaid", false));
         assertEquals(1, sent(GameBroadcastType.BROADCAST_CLOSE_GAME).size());
+    }
+
+    @Test
+    public void nextGameSetsIsNextGame() throws Exception {
         launch().onNextGame();
         assertTrue(result().getBooleanExtra("isNextGame", false));
-
+    }
+
+    @Test
+    public void aGameWithNoIdSetsUpAndItsTimerFollowsPauseAndResume() throws Exception {
         // A game with no id still sets up; mTimer, declared on EchoesActivity, is set while paused
         // and cleared on resume.
         ActivityController<BlockManEchoesActivity> controller = Robolectric.buildActivity(BlockManEchoesActivity.class,
